Replacing the monitor list redraws every row, even when the new list holds the same entries as before. Each refresh reloads every camera image and makes the whole strip flicker, including when only one entry was added or edited. The adapter should update only the rows whose entries were added, removed, moved or changed, and leave the other images in place. One layout gap should be fixed along the way: with a single entry, that row gets no right margin, unlike the last row of any longer list. Existing callers must keep working unchanged.

Today `setDataList` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as new. Each visible holder goes through `onBindViewHolder` again, and each bind calls `Utility.setImage` with the server URL built from `getIMG()`. That path reloads the image, so a periodic refresh of an unchanged list still flashes every thumbnail. RecyclerView also cannot animate insertions or removals after `notifyDataSetChanged`, because it has no idea what actually changed.

The fix is to work out which rows changed, and the support library already offers this through `DiffUtil`. The adapter already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` from the same library is a natural fit. I keep the previous list in a local, store the new reference as before, and run a diff between the two. Then I dispatch the result to the adapter. Only inserted, removed, moved or edited rows get notifications.

Diffing needs two answers: is this the same entry, and has it changed? For identity I use `getMONITOR_URL()`, since the URL is what the tap hands to `Rtsp3Activity` and is the closest thing to a stable key on the bean. For contents I compare exactly the three fields the row displays: `getIMG()`, `getDESCRIPTION()` and `getAREA_NAME()`. Two of these go to `setText` and one into the image URL, so they are probably strings. `TextUtils.equals` compares them and treats two nulls as equal, which avoids null checks in the callback.

One case breaks the diff. A caller might mutate the list it passed earlier and hand the same reference back. The old and new lists would then be the same object, and the diff would find no changes. So when `oldList == list` I keep the current behaviour of `notifyDataSetChanged`. The one known caller builds the adapter with a fresh `ArrayList` and later passes its own list to `setDataList`, so it takes the diff path, or at worst the old path.

Margins are the second part. The present code sets a 15 dp left margin on every row and a 15 dp right margin only in the `position == list.size() - 1` branch. That branch comes after `position == 0`, so a one-entry list never reaches it. Its only row gets no right margin, while the last row of any longer list does. The `position == 0` branch and the `else` branch also do exactly the same thing. I move this into one helper: the left margin is always 15 dp, and the right margin is 15 dp exactly when the row is last. A single row then gets both margins.

Moving the margin code exposes a problem the diff creates. The margin depends on position, but the diff only compares contents. Suppose the old list has entries with URLs A and B and the new list has A, B and C. Today `notifyDataSetChanged` rebinds all three rows and reloads all three images. B loses its right margin and C gets one. With the diff alone, C is inserted and bound, but B is unchanged and never rebound, so it keeps the right margin it had as the last row.

To handle this, after dispatching the diff I call `notifyItemRangeChanged` over the whole new list with a private payload object. I also override the three-argument `onBindViewHolder`. An empty payload list means a full update, so it delegates to the normal bind. Otherwise it only reapplies margins. In the A, B, C example, A and B are rebound only to set margins: A gets 15 dp left and 0 right, B the same, and C gets 15 dp on both sides. None of the existing images is reloaded.

I considered notifying only the old and new last rows instead of the whole range. That needs either mapping the old last position into the new list or a manual search by URL, which adds code for little gain, since a margin-only bind costs almost nothing. If a row gets both a plain change from the diff and the payload, RecyclerView merges them into a full update with an empty payload list, which the override handles. Newly created holders also receive no payloads and are fully bound.

The margin helper now also calls `setLayoutParams` on `item_lay` after `setMargins`. The old code only mutated the params object, which worked because a full rebind triggers layout anyway. A payload bind on a row that is already laid out might not re-lay it out without the explicit request.

The click listener still captures the bean from the last full bind. After a diff, a row whose entry is the same and whose contents are unchanged is not fully rebound, so its listener keeps the old bean object. That bean has the same URL, area, description and image as the new one, which are the only fields the intent uses. The extras passed to `Rtsp3Activity` therefore do not change, and that comment can stay as it is.

Several things stay as they are. `getItemCount` still reads `list.size()`, the stored list is still the caller's own reference, and the constructor is untouched, so `new MonitoringAdapter(new ArrayList<>(), getContext())` and `setDataList(list)` compile and behave as before, apart from the finer-grained updates. The doc comment on `setDataList` needs rewording, since it no longer refreshes every row except in the same-reference case. The margin comment in `onBindViewHolder` moves onto the helper and now describes the single-row case correctly.

A test should cover several cases. Appending an entry to a two-entry list should produce one insertion, not a full data-set change. The former last row should end up with a zero right margin and the new last row with 15 dp. A one-entry list should get 15 dp on both sides. Changing only the description of one entry should fully rebind only that row. Passing the same list reference back after mutating it should still refresh every row.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MonitoringAdapter extends RecyclerView.Adapter<MonitoringAdapter.MyViewHolder> {
+    /**
+     * Payload for rows whose entry is unchanged but whose position-dependent margins may be.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private Context context;
     /**
      * Read on each bind and count, so it must hold as many entries as getItemCount reports.
@@ -38,11 +44,44 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then refreshes every visible row.
+     * Replaces the list reference rather than its contents. Entries are matched by monitor URL, so
+     * only rows that were added, removed, moved or edited are rebound and the others keep their
+     * loaded image. Passing the list already held cannot be compared and refreshes every row.
      */
     public void setDataList(List<MonitorListBean> list) {
+        final List<MonitorListBean> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Margins depend on which row is last, which the diff does not see, so every row gets a
+        // margin-only refresh that does not reload its image.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_MARGINS);
+        }
     }
 
     @Override
@@ -56,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only margins were asked for; image, texts and listener from the last full bind stay.
+        applyMargins(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final MonitorListBean monitorListBean = list.get(position);
         // The IMG value is turned into a server URL by Utility.getServerImageUrl before loading,
@@ -63,17 +112,7 @@
         Utility.setImage(context, Utility.getServerImageUrl(monitorListBean.getIMG()), holder.itemImg, R.mipmap.icon_monitoring_bg);
         holder.itemTitle.setText(monitorListBean.getDESCRIPTION());
         holder.itemAddress.setText(monitorListBean.getAREA_NAME());
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.item_lay.getLayoutParams();
-        // Every row gets a 15 dp left margin, and only the last row also gets 15 dp on the right.
-        // With a one-entry list, position 0 is matched first, so that single row has no right
-        // margin.
-        if (position == 0) {
-            linearParams.setMargins(ConvertUtils.dp2px(15), 0, 0, 0);
-        } else if (position == list.size() - 1) {
-            linearParams.setMargins(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-        } else {
-            linearParams.setMargins(ConvertUtils.dp2px(15), 0, 0, 0);
-        }
+        applyMargins(holder, position);
         // monitorListBean is final so that the listener keeps the entry from this bind.
         holder.itemImg.setOnClickListener(v -> {
 
@@ -88,6 +127,28 @@
         // Calls size on the list directly, so the list passed to the constructor or to setDataList
         // is expected to be non-null.
         return list.size();
+    }
+
+    /**
+     * Every row gets a 15 dp left margin, and the last row, including the only row of a one-entry
+     * list, also gets 15 dp on the right.
+     */
+    private void applyMargins(MyViewHolder holder, int position) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.item_lay.getLayoutParams();
+        int right = position == list.size() - 1 ? ConvertUtils.dp2px(15) : 0;
+        linearParams.setMargins(ConvertUtils.dp2px(15), 0, right, 0);
+        // Re-set the params so a margin-only bind on an already laid-out row requests layout.
+        holder.item_lay.setLayoutParams(linearParams);
+    }
+
+    private static boolean isSameEntry(MonitorListBean oldBean, MonitorListBean newBean) {
+        return TextUtils.equals(oldBean.getMONITOR_URL(), newBean.getMONITOR_URL());
+    }
+
+    private static boolean hasSameContent(MonitorListBean oldBean, MonitorListBean newBean) {
+        return TextUtils.equals(oldBean.getIMG(), newBean.getIMG())
+                && TextUtils.equals(oldBean.getDESCRIPTION(), newBean.getDESCRIPTION())
+                && TextUtils.equals(oldBean.getAREA_NAME(), newBean.getAREA_NAME());
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素继承RecyclerView.ViewHolder
